The /bpmn-test checks read the whole captured output of a test method, and that output keeps building up. A check can therefore pass on text printed before the call it is meant to test, for example by an earlier call in the same method or by whatever ran before the method's first request. In signRule the rule may come from either call. In afterUserTasksAndEndEvents the hrApprove count covers the hqcs2 output as well. Each check should judge only what its own call printed, so a missing or misplaced line in the endpoint's output makes the test fail.

Every test here calls a /bpmn-test endpoint through get, and all but subProcessElement then assert on out.getOut(). The header comment says plainly that output captured within one test method keeps building up. It also says later assertions see what earlier calls printed, and that the occurrence counts in afterUserTasksAndEndEvents allow for this. So the tests treat the buffer as cumulative, and every contains check or split count runs over all of it, not over the output of the request being checked.

That is a weakness in what the tests prove. Take signRule. It calls getSignRule for hqcs2 and then for pdKey=none, and only then checks for "decideType:agree,followMode:complete,voteType:percent,voteAmount:60". The javadoc says only the first call prints the rule, but the assertion cannot tell which call did. Suppose the hqcs2 lookup printed nothing and the none call fell back to some default that printed the same line. The check would still pass, although it is meant to confirm the hqcs2 lookup.

The counts in afterUserTasksAndEndEvents have the same problem in a sharper form. The second split, on "id=hrApprove, type=userTask", runs over the hqcs2 output together with the leave output. hasSize(3) holds as long as the line occurs twice anywhere in the buffer. That would include one occurrence from each call, although the intent is one per list of the leave call. The comment before that check admits that the capture still holds the hqcs2 output and relies on the hqcs2 lines naming other ids. That is an assumption about the data, not something the test establishes.

Even the single-call tests depend on the buffer holding only their own request's output. Whatever the extension captured before the first get in a method counts toward contains, and a string like "UserAssignPlugin" or "key: leave" could plausibly appear in ordinary log lines. That probably includes application startup on whichever method happens to trigger context creation. I would rather not depend on the capture starting cleanly.

The fix is to note how long the captured output is just before a call and, after the call returns, keep only the text beyond that point. Within one test method the captured text only grows, so the length taken before the request marks the start of what that request printed, and substring(start) yields exactly that part. Other threads printing during the request would still land in the segment. That is an inherent limit of output capture, not something the old approach handled either.

I will put this in a small private helper next to get. It takes the CapturedOutput and the endpoint path, records the length, delegates to get so the 2xx check and the admin header stay in one place, and returns the new text. get itself keeps its signature and behaviour, since subProcessElement and the pdKey=none call use it only for the body or the status. bpmButtonsOfDeployedModel also asserts that the body is "ok", and the helper discards the body. So there I record the start position inline, keep the body check on get's return value, and assert on the substring. One could make the helper return both body and output, but a pair type for a single caller adds more than it saves.

Another option is to split the whole buffer at some marker line, or to assert in afterUserTasksAndEndEvents that hqcs2 ids are absent from the whole output. The first needs a marker the endpoints do not print, and the second still mixes the two calls. Taking the segment per call is the direct answer to the cumulative buffer the header comment describes.

For signRule the rule check moves to the output of the first call alone. The second call keeps using plain get, because the javadoc says it need only answer with a 2xx status. I will not add a doesNotContain on its output, since nothing in the file says what pdKey=none prints. userAssign and flowProperty assert the same strings as before, only against their own call's output.

In afterUserTasksAndEndEvents each call gets its own segment. The SignTask count stays at hasSize(3) and the EndEvent_1 count at hasSize(2), now within the hqcs2 output only. That means the SignTask line appears exactly twice and EndEvent_1 exactly once in that call's output, matching the explanation already in the comments. The hrApprove count becomes a count within the leave call, so two occurrences really means once per list of that call. The "id=end, type=endEvent" check moves to the leave segment too. Because the segments are now separate, I can also require that the leave output does not contain the hqcs2 lines "id=SignTask_01cxqww, type=userTask" and "id=EndEvent_1, type=endEvent". A leave definition printing nodes of hqcs2 would be a real fault, and the new check catches it. The comment about the capture still holding hqcs2 output becomes false and has to be rewritten, as does the header comment.

Two examples show the difference. Say the hqcs2 call prints the SignTask line once and the hrApprove line once, and the leave call prints hrApprove once. Today the first split gives 2 parts and fails, but the hrApprove split over the whole buffer gives 3 parts and passes. With segments, the leave output split on hrApprove gives 2 parts and fails, which is correct. Now say the hqcs2 getSignRule prints nothing and the none call prints the rule. Today signRule passes. With the new lines the first call's segment is the empty string, contains fails, and the test reports the real gap.

One edge case is a call that prints nothing at all. Then start equals the new length, substring returns an empty string, and every contains or count check fails with a readable message instead of throwing. No check is dropped or loosened. Every string and size asserted on captured output today is asserted again over a narrower text, and the new doesNotContain only sharpens the leave case.

@@ -1,9 +1,10 @@
 /*
  * Starts the runtime application on a random port and calls the /bpmn-test endpoints as admin. It
  * checks what they print, caught by OutputCaptureExtension, against values in the deployed models.
- * Output captured within one test method keeps building up. A later assertion therefore also sees
- * what earlier calls of that method printed, and the occurrence counts in
- * afterUserTasksAndEndEvents take this into account.
+ * Output captured within one test method keeps building up, so each check looks only at what the
+ * call under test printed. Otherwise output of an earlier call in the same method, or anything
+ * printed before the method's first call, could satisfy it or inflate the occurrence counts in
+ * afterUserTasksAndEndEvents.
  */
 package com.branovik.bpmx.rt.controller;
 
@@ -46,36 +47,45 @@
         return response.getBody();
     }
 
+    /**
+     * Calls the endpoint like get and returns only what was printed while the call ran, so that
+     * output of earlier calls in the same test method cannot satisfy a later assertion.
+     */
+    private String printedBy(CapturedOutput out, String url) {
+        int start = out.getOut().length();
+        get(url);
+        return out.getOut().substring(start);
+    }
+
     @Test
     void bpmButtonsOfDeployedModel(CapturedOutput out) {
         // The endpoint answers ok and prints the button attributes, alias, root flow key and
         // plugin it finds for this task.
+        int start = out.getOut().length();
         assertThat(get("getBpmButtons?pdKey=hqcs2&taskDefinitionKey=UserTask_043do24")).isEqualTo("ok");
-        assertThat(out.getOut()).contains("val:hr ; text: ; AttributeValue:t1", "alias: reject", "rootFlowKey:hqcs2", "UserAssignPlugin");
+        assertThat(out.getOut().substring(start)).contains("val:hr ; text: ; AttributeValue:t1", "alias: reject", "rootFlowKey:hqcs2", "UserAssignPlugin");
     }
 
     /**
-     * Only the first call prints the checked rule; the call with pdKey=none need only answer with
-     * a 2xx status.
+     * Only the first call prints the checked rule, so it is looked for in that call's output alone;
+     * the call with pdKey=none need only answer with a 2xx status.
      */
     @Test
     void signRule(CapturedOutput out) {
-        get("getSignRule?pdKey=hqcs2&taskDefinitionKey=SignTask_01cxqww");
+        String printed = printedBy(out, "getSignRule?pdKey=hqcs2&taskDefinitionKey=SignTask_01cxqww");
         get("getSignRule?pdKey=none");
-        assertThat(out.getOut()).contains("decideType:agree,followMode:complete,voteType:percent,voteAmount:60");
+        assertThat(printed).contains("decideType:agree,followMode:complete,voteType:percent,voteAmount:60");
     }
 
     @Test
     void userAssign(CapturedOutput out) {
-        get("getUserAssign");
-        assertThat(out.getOut()).contains("conditionMode: all", "executorVar executorType: user, value: 2", "calcsUser Extrac = no,logicCal=or",
+        assertThat(printedBy(out, "getUserAssign")).contains("conditionMode: all", "executorVar executorType: user, value: 2", "calcsUser Extrac = no,logicCal=or",
                 "members account:jason,userId:2", "calcsGroup groupCodeg1", "calcsSameNode nodeId: StartEvent_1", "calcsHrScript scriptId: s1,content: return ['2'];");
     }
 
     @Test
     void flowProperty(CapturedOutput out) {
-        get("getFlowProperty");
-        assertThat(out.getOut()).contains("formValue: leaveForm", "formValue: leaveFormMobile", "formValue: leaveInstForm", "key: leave",
+        assertThat(printedBy(out, "getFlowProperty")).contains("formValue: leaveForm", "formValue: leaveFormMobile", "formValue: leaveInstForm", "key: leave",
                 "dueTime:3", "skipSameUser:true", "allowRefCounts:2", "key: days, type: number", "apiAlias: notifyHr",
                 "nodeForm = formValue:leaveApproveForm", "rejectConfig rejectMode: prev", "backMode: normal", "targetnode:SignTask_01cxqww",
                 "scriptType: complete, content:return true;", "setting: now()", "apiAlias: checkLeave", "relNodeId: UserTask_043do24",
@@ -93,19 +103,20 @@
         // The endpoint's defKey parameter is given the id of the latest hqcs2 definition, not its
         // key.
         String defId = repositoryService.createProcessDefinitionQuery().processDefinitionKey("hqcs2").latestVersion().singleResult().getId();
-        get("getAfterUserTasksAndEndEvents?defKey=" + defId + "&taskDefinitionKey=UserTask_043do24");
+        String printed = printedBy(out, "getAfterUserTasksAndEndEvents?defKey=" + defId + "&taskDefinitionKey=UserTask_043do24");
         // all later user tasks and end events, then the next user tasks only
-        assertThat(out.getOut().split("id=SignTask_01cxqww, type=userTask", -1)).hasSize(3);
+        assertThat(printed.split("id=SignTask_01cxqww, type=userTask", -1)).hasSize(3);
         // Splitting with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts.
-        // Size 3 above means the SignTask line appears twice, once in each list, and size 2 here
-        // means EndEvent_1 appears once, only in the first list.
-        assertThat(out.getOut().split("id=EndEvent_1, type=endEvent", -1)).hasSize(2);
+        // Size 3 above means the SignTask line appears twice in the hqcs2 call's output, once in
+        // each list, and size 2 here means EndEvent_1 appears once, only in the first list.
+        assertThat(printed.split("id=EndEvent_1, type=endEvent", -1)).hasSize(2);
         // leave.bpmn names its flows only by sourceRef/targetRef
         defId = repositoryService.createProcessDefinitionQuery().processDefinitionKey("leave").latestVersion().singleResult().getId();
-        get("getAfterUserTasksAndEndEvents?defKey=" + defId + "&taskDefinitionKey=deptApprove");
-        // The capture still holds the hqcs2 output, whose lines name other ids; hrApprove must
-        // again appear twice, once per list.
-        assertThat(out.getOut().split("id=hrApprove, type=userTask", -1)).hasSize(3);
-        assertThat(out.getOut()).contains("id=end, type=endEvent");
+        printed = printedBy(out, "getAfterUserTasksAndEndEvents?defKey=" + defId + "&taskDefinitionKey=deptApprove");
+        // Only the leave call's output is counted here, so hrApprove must appear twice, once per
+        // list, and none of the hqcs2 nodes may turn up in it.
+        assertThat(printed.split("id=hrApprove, type=userTask", -1)).hasSize(3);
+        assertThat(printed).contains("id=end, type=endEvent")
+                .doesNotContain("id=SignTask_01cxqww, type=userTask", "id=EndEvent_1, type=endEvent");
     }
 }
